Every time a seller opens the shipping form for an order, the carrier name field starts out empty. Most sellers ship almost everything with the same carrier, so they retype the same name for each order before entering the tracking number. The form should remember the carrier name from the last delivery that went through and show it when the form next opens. The seller can still change it. A failed submission must not change the remembered name. The tracking number should still start empty, because it is different for every shipment.

Today the screen sets its title in onSetUpView and does nothing else with the two input fields. They always start empty. When tv_down is tapped, checkData trims both fields and rejects the form if either is blank. If both are filled, onClick sends the user id, session id, goods id and the two trimmed values to presenterImpl.deliverGoods. The deliverGoods callback only calls finishActivity. Nothing about a shipment outlives the screen, so the carrier name is lost as soon as the form closes.

The carrier is the value that repeats from order to order. The tracking number is unique per parcel. So only the carrier name is worth keeping, and only that field gets a starting value. Keeping the tracking number as well would be worse than useless. A seller who forgot to change it would send a wrong number for another buyer's order, and checkData cannot catch that because the field would not be blank.

The value has to survive the activity and even the process, because the next shipment may be days later. Android's SharedPreferences fits this. It is part of the platform, the activity already is a Context, and it needs no new dependency. I use a private preferences file named for this screen and one string key. I read it through a small loadLastDeliver helper and write it through saveLastDeliver, so the file name and key appear in one place. Writing uses apply, so the callback does not block on disk.

The timing of the write matters. The obvious place is onClick, right after checkData passes, but at that point the request has not succeeded. If the server rejects it, the failure probably arrives through showErrMsg, and a name the user typed for a failed attempt would already have replaced the last good one. So I store the name only in the deliverGoods callback, which runs on success and then closes the screen.

The callback cannot simply reread tv_deliver. The user could change the field while the request is in flight, and then the callback would save text that was never sent. So onClick keeps the trimmed carrier name it is about to send in a field, pendingDeliver, and passes that same variable to the presenter. The value sent and the value remembered are then the same string by construction. The presenter receives the same argument as before, because the old expression and the new variable both hold tv_deliver's text after toString and trim.

Prefilling happens in onSetUpView, after the title is set. Two conditions guard it. First, savedInstanceState must be null. When the activity is recreated, for example after a rotation, the field probably restores what the user typed, and overwriting that with the stored name would discard their edit. Second, the field must still be empty, so that a value already present is never replaced. If nothing has been stored yet, loadLastDeliver returns null, the TextUtils.isEmpty check skips setText, and the screen behaves exactly as it does today.

saveLastDeliver ignores blank input. On the normal path this cannot happen, because checkData already refuses a blank carrier before any request is sent. The guard covers one case: deliverGoods being called without a send from this screen, where pendingDeliver is still null. Without it, apply would write a null and wipe an earlier good value.

Take a concrete case. Yesterday a seller shipped with "EMS". Today they open the form. At present they see two empty fields and must type "EMS" again. With the change, tv_deliver already reads "EMS" and only the tracking number needs typing. Next, suppose they type "  SF Express " for an order and the request succeeds. pendingDeliver holds "SF Express", the presenter receives "SF Express" as before, and the callback stores "SF Express", so the next form opens with that name. If the same request had failed instead, deliverGoods would not run, the stored value would stay "EMS", and the seller would still see what they typed on the open screen.

The validation order is unchanged. The carrier is still checked first and its toast still wins when both fields are empty. A prefilled carrier simply means that an untouched form now fails on the tracking number toast, "物流单号为空", instead of the carrier toast. That is correct, because the carrier really is filled in. The goods id still comes from the "id" extra in onSetEntry, so callers start the screen exactly as before.

Three comments have to follow the behaviour. The header that describes the screen says the deliverGoods callback closes the screen. It should now say that the callback also remembers the carrier and that the carrier field starts from the stored name. The comment inside deliverGoods should explain why saving happens there and not at send time. The new field and constants get short comments of their own. The imports gain Context for MODE_PRIVATE and SharedPreferences for the helper's local variable.

I am not adding a way to forget the stored name. The user can overwrite the field at any time, and the next successful shipment replaces the stored value. A separate clear action would add interface this screen does not need.

A test should cover several cases. With empty preferences, the carrier field starts blank. After a successful deliverGoods callback with "EMS" sent, a freshly created screen shows "EMS" and an empty tracking number. A screen recreated with saved state keeps the user's typed carrier. When a request fails, so deliverGoods is never called, the earlier stored value is left unchanged. A value submitted with surrounding spaces is stored trimmed.

@@ -1,12 +1,15 @@
 /*
  * A shipping form for one goods item whose id arrives in the "id" intent extra. Tapping tv_down
  * validates the two text fields, then sends them with the id and the current user's id and session
- * to MyGoodsPresenter.deliverGoods. The presenter's deliverGoods callback closes the screen. The
- * other list callbacks do nothing here.
+ * to MyGoodsPresenter.deliverGoods. The presenter's deliverGoods callback remembers the carrier
+ * name that was sent and closes the screen; the carrier field of the next form starts with that
+ * remembered name. The other list callbacks do nothing here.
  */
 package com.dorvizo.paceanorder.ui.buyandsellActivity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,10 @@
         implements MyGoodsContract.View{
 
 
+    /** Preferences file holding the carrier name of the last successful delivery. */
+    private static final String PREFS_DELIVER = "deliver_goods";
+    private static final String KEY_LAST_DELIVER = "last_deliver";
+
     @BindView(R.id.tv_title_text)
     TextView tvTitle;
     @BindView(R.id.tv_deliver)
@@ -35,6 +42,8 @@
     @BindView(R.id.tv_patname)
     TextView tv_patname;
     private String id;
+    // Carrier name of the request in flight; it is stored only once the presenter reports success.
+    private String pendingDeliver;
 
     @Override
     protected int onSetContentViewId() {
@@ -45,6 +54,14 @@
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
         tvTitle.setText("发货");
+        // Sellers usually ship with the same carrier, so start from the last one used. When the
+        // activity is recreated, the field keeps whatever the user typed instead.
+        if (savedInstanceState == null && TextUtils.isEmpty(tv_deliver.getText())) {
+            String lastDeliver = loadLastDeliver();
+            if (!TextUtils.isEmpty(lastDeliver)) {
+                tv_deliver.setText(lastDeliver);
+            }
+        }
 
     }
 
@@ -72,8 +89,10 @@
                 break;
             case R.id.tv_down:
                 if (checkData()) {
-                    // Both fields are sent trimmed, as checkData validates them.
-                    presenterImpl.deliverGoods(StartApp.getCurrentUser().userid, StartApp.getCurrentUser().sessionid,id,tv_deliver.getText().toString().trim(),tv_patname.getText().toString().trim());
+                    // Both fields are sent trimmed, as checkData validates them. The carrier name is
+                    // kept so that exactly the sent value is remembered on success.
+                    pendingDeliver = tv_deliver.getText().toString().trim();
+                    presenterImpl.deliverGoods(StartApp.getCurrentUser().userid, StartApp.getCurrentUser().sessionid,id,pendingDeliver,tv_patname.getText().toString().trim());
                 }
                 break;
 
@@ -103,6 +122,29 @@
             isMatch = true;
         }
         return isMatch;
+    }
+
+    /**
+     * Returns the carrier name saved after the last successful delivery, or null if none has been
+     * saved yet.
+     */
+    private String loadLastDeliver() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DELIVER, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_DELIVER, null);
+    }
+
+    /**
+     * Remembers the carrier name for the next shipment. Blank names are ignored so that an earlier
+     * value is never wiped.
+     */
+    private void saveLastDeliver(String deliver) {
+        if (TextUtils.isEmpty(deliver)) {
+            return;
+        }
+        getSharedPreferences(PREFS_DELIVER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DELIVER, deliver)
+                .apply();
     }
 
 
@@ -136,7 +178,9 @@
 
     @Override
     public void deliverGoods() {
-        // Closing on success returns to the caller, which reloads its list in onResume.
+        // Only a confirmed delivery updates the remembered carrier, so a failed request never
+        // replaces it. Closing on success returns to the caller, which reloads its list in onResume.
+        saveLastDeliver(pendingDeliver);
         finishActivity();
     }
 
